When the user picks something on the remote file server, the wizard's Next button simply stays disabled if the choice is unusable, and nothing says why. There are several distinct reasons. A download directory may hold no watershed. An upload target may not match the local watershed, or the directory may not be empty. A file may not be a watershed file, or the server could not be read. Users cannot tell these apart. The panel should show, under the file listing, why the current selection cannot be used or what will happen to it if accepted. The accept/reject outcome of every case stays exactly as today.

Today isValidPanel is a single boolean method that walks through the cases for this wizard step. It needs the direction from IS_DOWNLOAD and the dialog's current identifier. It resolves a directory to its watershed file through WatershedFiles.getWatershedFile. A plain file has to pass WatershedFiles.isWatershedFile. For an upload, the remote watershed must compare equal to LOCAL_WATERSHED_PATH, or the directory must be empty. Each failure ends in a bare return false, and some of the failures also write a warning to the logger. The wizard only learns that the panel is invalid. The user sees a disabled Next button and the dialog's listing, and nothing else.

That is the real gap. There are about a dozen different ways this check can fail, and they ask the user to do quite different things. They may need to choose another directory, choose the watershed file itself, pick an empty directory, or check the server connection. Deciding whether an upload will overwrite an existing remote watershed or create a new one is also something the user should be told before pressing Next. saveForm may call _fileOpener.createFile on the server at that point.

I want every outcome of the check to carry a short sentence alongside the yes/no answer. I will show that sentence in a line under the embedded dialog content. The boolean logic moves into a private checkSelection method that returns a small nested value, SelectionStatus, holding the valid flag and the message. isValidPanel becomes a thin wrapper: it runs the check, pushes the status to the label and returns the flag. The public signature of isValidPanel stays as it is, so the wizard's validation calls behave as before. SynchronizeWatershedWizard only constructs the panel and refers to it by name, so nothing outside sees a difference apart from the new text.

I considered keeping the boolean method and setting a message field as a side effect before each return false. That would work, but it splits one decision across two channels and makes it easy to forget the message on a new path. Returning a value that cannot be built without a message keeps them together. The static factories valid and invalid make each return read like the rule it states. I also considered posting RMAIO warnings, as fillForm already does for a missing file opener. But isValidPanel runs on every selection event, and a modal warning on each click would be unbearable. A passive label is the right weight.

The label is added at BorderLayout.SOUTH of the panel. The dialog's content pane already sits at CENTER, so the layout needs no other change. It starts with a single space so it keeps its height before the first check. I remember the label's default foreground when it is created. Then I can switch to red for a rejection and back for an accepted selection without guessing the look-and-feel colour. Validation is triggered from the dialog's property change listener and probably by the wizard framework too. I cannot rule out that one of those calls arrives off the event thread. So showStatus updates the label directly on the EDT and otherwise hands the update to SwingUtilities.invokeLater.

The messages follow the existing branches one to one, so the accept/reject decisions do not move. A null wizard map or null IS_DOWNLOAD says the direction has not been chosen. A null identifier gets a prompt that differs by direction. A directory whose listing fails says it could not be read, and a download directory with no watershed file says so. A file that is not a watershed file is named, and an I/O error on that check is reported with its text. For an upload, a missing LOCAL_WATERSHED_PATH, a failed comparison and a nonzero comparison each get their own sentence. A directory that is not empty gets one too. The accepting paths say what will happen: a download of the named remote watershed, an upload into the matching remote watershed, or a new remote watershed created in the chosen directory. For the mismatch message I prefer LOCAL_WATERSHED_NAME from the wizard map when present, because saveForm already treats it as the user-facing name. Otherwise I fall back to the local file path. Exception messages can be null, so a small describeError falls back to the exception's simple class name rather than printing "null".

Since every upload branch now returns its own status, the final return true at the end of the method is reached only by a download. At that point wkspId is never null. A directory with no watershed has already been rejected for downloads, and a file path assigns wkspId = identifier. So that final return becomes the download confirmation, and the comment on the "if (!isDownload)" block stays accurate.

Two bits of the current upload branch get tidied because they sit in the lines I am rewriting anyway. First, the existing-watershed branch calls WatershedFiles.isEmptyWatershedDir(identifier, _fileOpener) and discards the result. That is a remote round trip that cannot influence the outcome, so it goes. Second, the new-watershed branch tests identifier == null, which can never be true there, because a null identifier already returned near the top. I drop that dead test and keep the emptiness check that matters. The localWatershedFile == null check is also unreachable once the map is known to be non-null. I keep it with a message rather than restructure that part, so the flow stays recognisable.

Here is one example. Take an upload where the user clicks a remote directory, say /projects/basinA. It holds some files but no project-extension watershed. Under the present lines, getWatershedFile returns null, isDownload is false, the upload branch goes to the new-watershed path, isEmptyWatershedDir is false, and isValidPanel returns false. Next stays disabled with no explanation. Under the new lines the result is still false. The status line in red reads "The directory /projects/basinA is not empty. Choose the matching remote watershed, or an empty directory for a new one."

A second example is a download where the user selects an empty remote directory /projects/new. Today wkspId is null and isDownload is true, so the method returns false silently. With the change it still returns false, and the label says the directory does not contain a watershed to download. If the same directory is chosen for an upload, both versions accept it. The new one also says a new remote watershed will be created in /projects/new, which warns the user before saveForm creates the file.

fillForm gets one small addition. When the browser hands back no file opener, it already posts the localized login error. I also put that same text on the status line, so it stays visible after the warning is dismissed. The next selection check replaces it as usual. I do not add an early rejection for a null opener in checkSelection, because that would change which selections are accepted, and the task is to explain the decisions, not to alter them.

The messages are plain English strings. The panel's title and the login error come from RtsI18n. New keys would need entries in resource bundles that this panel does not own, so adding them belongs in a separate step. The strings are kept short and written so they can move into bundles later without rewording.

A test should pin down that for every input combination, isValidPanel returns the same boolean as before. That covers the null direction, the null identifier, a directory with and without a watershed in both directions, a non-watershed file, I/O failures on each remote call, and matching, mismatching and failing comparisons. It should also check that the label text and colour match the case. Rejections must be red and acceptances the default foreground. A rejection followed by a valid selection must reset the colour. The test should confirm that an IOException with a null message still produces readable text. It should confirm that a status computed off the event thread reaches the label after the EDT drains.

saveForm, goingToNextPanel, the map keys it writes and the _selectedWatershedId field that the selection listener sets are untouched. The field is protected and other code in the package writes it directly. Only what the user sees and the internal shape of the validation change.

@@ -22,6 +22,7 @@
 import hec2.rts.rmi.data.RmiServerInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,6 +34,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import rma.util.RMAIO;
@@ -53,6 +56,15 @@
 	private RmiFileDialog _rmiFileDialog;
 
 	/**
+	 * Line under the file listing that says why the current selection cannot be used, or what
+	 * will happen to it when the wizard goes on.
+	 */
+	private JLabel _statusLabel;
+
+	/** Look-and-feel colour of the status line, restored when a selection is accepted. */
+	private Color _statusForeground;
+
+	/**
 	 * Set only by the dialog's selection listener and by saveForm, so saveForm needs a selection
 	 * event to have happened first.
 	 */
@@ -90,8 +102,14 @@
 		_rmiFileDialog.setFileMask(fileMask);
 
 		Container contentPane = _rmiFileDialog.getContentPane();
-		// Only the dialog's content pane is shown, embedded inside this panel.
+		// Only the dialog's content pane is shown, embedded inside this panel, with a status
+		// line underneath that explains the current selection.
 		add(contentPane, BorderLayout.CENTER);
+
+		_statusLabel = new JLabel(" ");
+		_statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		_statusForeground = _statusLabel.getForeground();
+		add(_statusLabel, BorderLayout.SOUTH);
 
 		_rmiFileDialog.addPropertyChangeListener(new PropertyChangeListener()
 		{
@@ -122,10 +140,25 @@
 	}
 
 	// ---------------------------------------------------------------------------------
+	/**
+	 * Checks the current remote selection and shows under the file listing why it cannot be
+	 * used, or what will happen to it when the wizard goes on.
+	 */
 	public boolean isValidPanel()
 	{
+		SelectionStatus status = checkSelection();
+		showStatus(status);
+		return status._valid;
+	}
+
+	/**
+	 * Works out whether the selection in the dialog can be used for the chosen direction,
+	 * together with the text that explains the result to the user.
+	 */
+	private SelectionStatus checkSelection()
+	{
 		Logger logger = Logger.getLogger(SelectRemoteWatershedPanel.class.getName());
-	
+
 		Boolean isDownload = null;
 		if (_wizardData != null)
 		{
@@ -133,14 +166,20 @@
 		}
 		if (isDownload == null)
 		{
-			return false;
+			return SelectionStatus.invalid("The synchronize direction has not been chosen.");
 		}
 
 		// Reads the dialog's current identifier directly instead of the stored field.
 		Identifier identifier = _rmiFileDialog.getIdentifier();
 		if (identifier == null)
 		{
-			return false;
+			if (isDownload)
+			{
+				return SelectionStatus.invalid(
+						"Select the remote watershed, or the directory that holds it, to download.");
+			}
+			return SelectionStatus.invalid(
+					"Select the matching remote watershed, or an empty directory for a new one, to upload to.");
 		}
 
 		Identifier wkspId;
@@ -154,13 +193,15 @@
 			catch (IOException e)
 			{
 				logger.log(Level.WARNING, "Error getting watershed file.", e);
-				return false;
+				return SelectionStatus.invalid("The directory " + identifier.getPath()
+						+ " could not be read: " + describeError(e));
 			}
 
 			// A download needs an existing watershed file inside the chosen directory.
 			if (wkspId == null && isDownload)
 			{
-				return false;
+				return SelectionStatus.invalid("The directory " + identifier.getPath()
+						+ " does not contain a watershed to download.");
 			}
 		}
 		else
@@ -170,13 +211,15 @@
 			{
 				if (!WatershedFiles.isWatershedFile(identifier))
 				{
-					return false;
+					return SelectionStatus.invalid("The file " + identifier.getPath()
+							+ " is not a watershed file.");
 				}
 			}
 			catch (IOException e)
 			{
 				logger.log(Level.WARNING, "Error getting watershed file.", e);
-				return false;
+				return SelectionStatus.invalid("The file " + identifier.getPath()
+						+ " could not be read: " + describeError(e));
 			}
 			
 			wkspId = identifier;
@@ -190,7 +233,6 @@
 			{
 				// uploading to an existing watershed file.
 				File localWatershedFile = null;
-				WatershedFiles.isEmptyWatershedDir(identifier, _fileOpener);
 				if (_wizardData != null)
 				{
 					String localWatershedPath = (String) _wizardData
@@ -198,18 +240,19 @@
 
 					if (localWatershedPath == null)
 					{
-						return false;
+						return SelectionStatus.invalid(
+								"The local watershed to upload is not known.");
 					}
 
 					localWatershedFile = new File(localWatershedPath);
 				}
-				
+
 				if (localWatershedFile == null)
 				{
-					return false;
-				}
-
-				
+					return SelectionStatus.invalid(
+							"The local watershed to upload is not known.");
+				}
+
 				// Starts as a mismatch, so a failed comparison rejects the selection.
 				int comparison = -1;
 				try
@@ -220,36 +263,91 @@
 				catch (IOException e)
 				{
 					logger.log(Level.WARNING, "Error comparing watershed files.", e);
-					return false;
+					return SelectionStatus.invalid("The remote watershed " + wkspId.getPath()
+							+ " could not be compared with the local watershed: "
+							+ describeError(e));
 				}
 
 				if (comparison != 0)
-				{	
-					return false;
+				{
+					return SelectionStatus.invalid("The remote watershed " + wkspId.getPath()
+							+ " does not match the local watershed "
+							+ describeLocalWatershed(localWatershedFile) + ".");
 				}
 
 				// compatible watershed already exists.
+				return SelectionStatus.valid(
+						"The local watershed will be uploaded to the matching remote watershed "
+						+ wkspId.getPath() + ".");
 			}
 			else
 			{
 				// uploading to a new watershed file.
 				// selected directory must be empty.
-				if (identifier == null)
-				{
-					return false;
-				}
-				else
-				{
-					boolean emptyWatershedDir = WatershedFiles.isEmptyWatershedDir(identifier, _fileOpener);
-					if (!emptyWatershedDir)
-					{
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+				boolean emptyWatershedDir = WatershedFiles.isEmptyWatershedDir(identifier, _fileOpener);
+				if (!emptyWatershedDir)
+				{
+					return SelectionStatus.invalid("The directory " + identifier.getPath()
+							+ " is not empty. Choose the matching remote watershed, or an empty directory for a new one.");
+				}
+				return SelectionStatus.valid("A new remote watershed will be created in "
+						+ identifier.getPath() + ".");
+			}
+		}
+
+		// Only a download reaches this point, and it always has a watershed file.
+		return SelectionStatus.valid("The remote watershed " + wkspId.getPath()
+				+ " will be downloaded.");
+	}
+
+	/**
+	 * Puts the result of a selection check on the status line, in red when the wizard cannot
+	 * go on.
+	 */
+	private void showStatus(final SelectionStatus status)
+	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				_statusLabel.setForeground(status._valid ? _statusForeground : Color.RED);
+				_statusLabel.setText(status._message);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			update.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/** Text of an I/O failure for the status line, never "null". */
+	private static String describeError(IOException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/** The local watershed's name from the wizard map, or its file path when there is none. */
+	private String describeLocalWatershed(File localWatershedFile)
+	{
+		String localWatershedName = null;
+		if (_wizardData != null)
+		{
+			localWatershedName = (String) _wizardData.get("LOCAL_WATERSHED_NAME");
+		}
+		if (localWatershedName == null || localWatershedName.length() == 0)
+		{
+			return localWatershedFile.getPath();
+		}
+		return "\"" + localWatershedName + "\"";
 	}
 
 	public String getPanelName()
@@ -271,6 +369,9 @@
 			String str = RtsI18n.getI18n("SynchronizeWatershed.LoginToFileServerError.Text").getText();
 			StringBuilder sb = new StringBuilder(str);
 			RMAIO.postWarning(this, sb.toString());
+			// Keeps the login problem visible after the warning is dismissed, until the next
+			// selection check replaces it.
+			showStatus(SelectionStatus.invalid(sb.toString()));
 		}
 		_rmiFileDialog.setFileOpener(_fileOpener);
 
@@ -386,4 +487,31 @@
 		// Advancing the wizard commits the remote choice, which can create a remote file.
 		saveForm();
 	}
+
+	/**
+	 * Result of checking the current remote selection: whether the wizard may go on, and the
+	 * text that tells the user why not or what will happen.
+	 */
+	private static class SelectionStatus
+	{
+		private final boolean _valid;
+
+		private final String _message;
+
+		private SelectionStatus(boolean valid, String message)
+		{
+			_valid = valid;
+			_message = message;
+		}
+
+		static SelectionStatus valid(String message)
+		{
+			return new SelectionStatus(true, message);
+		}
+
+		static SelectionStatus invalid(String message)
+		{
+			return new SelectionStatus(false, message);
+		}
+	}
 }
